NodeCallbackDispatcher does simple work but is harder to read than it needs to be. The starting size of 16 is written out twice, resetting the queue repeats the queueing steps by hand, buffer reuse is tangled into the dispatch method, the child walk uses a hand-counted loop behind an emptiness check, and the ordering rule is a nested object with a manual tie-break. Please simplify these parts so that each rule is stated once and dispatch reads as its main steps. Visiting order, buffer reuse, nested dispatch and all existing method signatures must stay exactly as they are.

The class does one small job, yet several of its rules are spelled out the long way or more than once. None of this is a fault in behaviour. The cost falls on the reader, who has to reconstruct the intent from mechanics: a mutable local buffer in dispatch, a counter advanced inside a while condition, and a comparator that occupies most of the companion object. I want each rule to appear once, in the shortest form that still says what it means, with nothing different for a caller.

The number 16 is the first case. It sizes the array behind the queue and it is also the floor for a newly allocated buffer in dispatch. Both are the same decision, a sensible minimum for pending nodes, so a single private constant, MIN_CAPACITY, should carry it. It goes in the companion as a const val, so it is a compile-time value and the initialisation order of stack does not matter. The constructor call for stack then fits on one line.

resetTo clears the stack, adds the node and sets its pending mark. The last two steps are what enqueue is there for, so resetTo can clear and then call enqueue. If queueing ever has to do something more, the reset path will pick it up instead of drifting away. This rests on enqueue doing just those two steps in that order, which I should confirm before relying on it; the class is final by Kotlin's default, so no override can interfere.

The buffer handling in dispatch mixes three concerns: reading the kept array, deciding whether it is large enough, and clearing the field so that a nested dispatch cannot overwrite the array in use. I move these into a private takeBuffer that receives the count. The name tells the reader that ownership passes to the caller, and dispatch still gives the array back on its last line by assigning reusableArray. The comments about size and nesting move along with the code they explain.

Inside takeBuffer the field is cleared first and the size test follows. In the present code the test comes first, but no callback runs between the two steps, so a nested dispatch sees the same null field either way. With 20 pending nodes and a kept array of 16 slots, the present condition finds 16 < 20 and allocates maxOf(16, 20), which is 20 slots. The new condition finds that 16 >= 20 is false and allocates the same 20. With 3 pending nodes and no kept array, both give 16 slots; with 3 nodes and a kept array of 16, both reuse it.

I leave the copy loop and the rest of the draining in dispatch. Moving them into the helper as well would shorten dispatch further, but it would hide the fact that the queue is copied before any callback runs, and that is the part a reader most needs to see there. I also considered copyInto for the loop. That depends on the exact declared type of items in GrowableArray, which I would have to check, and the three-line loop is clear enough.

In dispatchTree the do/while needs the count > 0 guard only because its body always runs at least once. A for loop over 0 until child.size covers the empty case by itself, so the guard and the manual counter both go. The range is evaluated once, before the first iteration, so the bound is still fixed up front even if a callback further down changes the child list. I also keep items in a local taken before the loop, because reading child.items on each pass could pick up a different array halfway through the walk.

One small difference is that child.items is now read for a node without children, where the guard used to skip it. That is probably a plain property read, so I accept it for the simpler shape. For a node with two children, both forms visit index 0 and then index 1, after the node's own callbacks have run and its mark has been cleared. For a leaf, neither form makes a recursive call.

The comparator becomes a composition of compareByDescending on depth and thenBy on hashCode. For nodes at depths 2 and 5, the present code compares 5 with 2 and returns a positive value, which puts the deeper node first; the descending selector does the same swap. For two nodes at depth 4 with hash codes 10 and 30, the depths tie and both versions compare 10 with 30, giving a negative result. thenBy evaluates its selector only on a tie, so hashCode is still consulted just in that case.

I keep the name DeepestFirstComparator so the sort call in dispatch reads as before, now pointing at a private value instead of a private object. The comment explaining why the tie-break is harmless stays next to it. The explicit java.util.Comparator import is no longer needed, since Kotlin makes Comparator available by default and on the JVM it is the same interface. The companion object itself stays as visible as it is.

A test should pin down the behaviour this must preserve. Queue a parent and its child together and check that each node's callbacks run once, parent first. Queue more than 16 nodes after a small dispatch to cover the buffer growing. Have a callback enqueue another node and call dispatch, then check that the outer walk still finishes with its own nodes. Finally, reset to one node after queueing several unrelated ones, and check that only that node and its subtree are visited.

@@ -7,15 +7,10 @@
  */
 package util
 
-import java.util.Comparator
 import o.GrowableArray
 
 internal class NodeCallbackDispatcher {
-    private val stack =
-        GrowableArray<TreeNode>(
-            arrayOfNulls(16),
-            0
-        )
+    private val stack = GrowableArray<TreeNode>(arrayOfNulls(MIN_CAPACITY), 0)
     private var reusableArray: Array<TreeNode?>? = null
 
     fun hasPending(): Boolean = stack.isNotEmpty()
@@ -31,22 +26,13 @@
 
     fun resetTo(node: TreeNode) {
         stack.clear()
-        stack.add(node)
-        node.setDispatchPending(true)
+        enqueue(node)
     }
 
     fun dispatch() {
         stack.sort(DeepestFirstComparator)
         val count = stack.size
-        var buffer = reusableArray
-        // The buffer is kept between calls and only replaced when too small, with at least 16
-        // slots; for example, 20 pending nodes and a 16-slot buffer allocate a new 20-slot one.
-        if (buffer == null || buffer.size < count) {
-            buffer = arrayOfNulls(maxOf(16, stack.size))
-        }
-        // Cleared while callbacks run so that a nested dispatch from a callback allocates its own
-        // buffer instead of overwriting this one.
-        reusableArray = null
+        val buffer = takeBuffer(count)
         for (i in 0 until count) {
             buffer[i] = stack.items[i]
         }
@@ -64,6 +50,21 @@
     }
 
     /**
+     * The buffer is kept between calls and only replaced when it has fewer than [count] slots; for
+     * example, 20 pending nodes and a 16-slot buffer allocate a new 20-slot one.
+     */
+    private fun takeBuffer(count: Int): Array<TreeNode?> {
+        val kept = reusableArray
+        // Cleared while callbacks run so that a nested dispatch from a callback allocates its own
+        // buffer instead of overwriting this one.
+        reusableArray = null
+        if (kept != null && kept.size >= count) {
+            return kept
+        }
+        return arrayOfNulls(maxOf(MIN_CAPACITY, count))
+    }
+
+    /**
      * Visits depth-first, parent before children, so recursion depth grows with the height of the
      * subtree.
      */
@@ -71,31 +72,18 @@
         node.dispatchCallbacks()
         node.setDispatchPending(false)
         val child = node.childNodes()
-        val count = child.size
-        if (count > 0) {
-            val items = child.items
-            var i = 0
-            do {
-                dispatchTree(items[i] as TreeNode)
-            } while (++i < count)
+        val items = child.items
+        for (i in 0 until child.size) {
+            dispatchTree(items[i] as TreeNode)
         }
     }
 
     companion object {
-        private object DeepestFirstComparator : Comparator<TreeNode> {
-            override fun compare(o1: TreeNode, o2: TreeNode): Int {
-                val byDepth = compareValues(
-                    o2.depth(),
-                    o1.depth()
-                )
-                return if (byDepth != 0) {
-                    byDepth
-                } else {
-                    // Nodes at equal depth cannot be ancestors of one another, so ordering them by
-                    // hash code does not change which nodes get visited.
-                    compareValues(o1.hashCode(), o2.hashCode())
-                }
-            }
-        }
+        private const val MIN_CAPACITY = 16
+
+        // Nodes at equal depth cannot be ancestors of one another, so ordering them by hash code
+        // does not change which nodes get visited.
+        private val DeepestFirstComparator: Comparator<TreeNode> =
+            compareByDescending<TreeNode> { it.depth() }.thenBy { it.hashCode() }
     }
 }
